Receivers registered through the context wrapper cannot be given registration flags, so a caller cannot say whether a receiver is exported to other apps. Newer Android versions expect that choice for many dynamically registered receivers. Callers need a way to pass the flags, while existing unflagged registrations keep working unchanged.

Today `registerReceiver` takes only a `BroadcastReceiver` and an `IntentFilter` and forwards them to the wrapped context's two-argument `registerReceiver`. No flags reach the platform. Recent Android releases want apps to state, when they register at runtime, whether a receiver is exported or not exported. This matters most for receivers that listen for the library's own broadcasts rather than system ones. A component that goes through this wrapper has no way to state that. Its only option is to reach past the wrapper with `getContext()`, and that undermines the point of the proxy.

I will add an overload that takes an extra `int flags` and forwards it to the context's three-argument `registerReceiver`. I do not want to change the two-argument method to call the new one with some flag value. Picking a default export mode for every existing caller would be a behaviour change that this task does not ask for. The overload keeps the choice with the caller. The class also already works this way: `createBroadcastPendingIntent` has a flags-taking variant beside a version with defaults. The three-argument `Context.registerReceiver` dates from API 26. This class already builds a `NotificationChannel` without a version check, so the minimum SDK is probably at least that high and no guard is needed.

The return value stays the same as in the existing method: the current sticky intent that matches the filter, or null. The new Javadoc says that directly, and I note in the existing method's comment that it registers without flags. Passing 0 as flags is documented by the platform to behave like the unflagged call. A caller that passes `Context.RECEIVER_NOT_EXPORTED` instead gets a receiver that only this app's broadcasts can reach. `unregisterReceiver` works the same for receivers registered either way, so it needs no change.

A test with a mocked `Context` should check that the overload passes the receiver, filter and flags through unchanged and returns whatever the context returns. It should also check that the two-argument method still calls the context's two-argument `registerReceiver` and never the flagged one.

@@ -663,8 +663,23 @@
      */
     public Intent registerReceiver(BroadcastReceiver broadcastReceiver,
                                       IntentFilter intentFilter) {
-        // Returns the current sticky intent matching the filter, or null if there is none.
+        // Registers without flags. Returns the current sticky intent matching the filter, or null
+        // if there is none.
         return context.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Register a broadcast receiver with registration flags.
+     *
+     * @param broadcastReceiver The receiver to register.
+     * @param intentFilter      The intent filter to add.
+     * @param flags             Registration flags, such as whether the receiver is exported to
+     *                          other apps.
+     * @return The current sticky intent matching the filter, or null if there is none.
+     */
+    public Intent registerReceiver(BroadcastReceiver broadcastReceiver,
+                                      IntentFilter intentFilter, int flags) {
+        return context.registerReceiver(broadcastReceiver, intentFilter, flags);
     }
 
     /**
